When the profile page is opened with a master already in its extras and the detail request fails or comes back empty, the page stays blank although the data is at hand. It should show that master then, but never one whose id differs from the deep link's.

The extras can bring in a complete master, yet the detail callback draws only what the server returns. onFail shows a toast and stops; onResp returns at once when the reply or its data is null. In both cases master may already hold something that can be drawn, and renderPage is never reached. I still have to check which callers pass a full master; BidActivity and AuctionBidFragment start the page with only an id, so for them nothing should change.

I want the passed master to serve as a fallback once the request has ended without data. Drawing it up front and again on the reply would be quicker on screen, but renderPage probably does more than fill views, so running it twice per visit could have side effects. With the fallback, each outcome of the request leads to at most one render. The failure toast stays, because the shown data may be out of date, and an empty reply stays silent as it is now.

The fallback brings one trap. getUriData lets a numeric link segment replace userId but leaves master alone, so the two can describe different people. Today that mismatch is probably short-lived, since a good reply overwrites master; with a fallback it would put the wrong profile on screen. So master has to be dropped when its id is not the one parsed from the link. Code that reads master then finds null until a reply arrives, the same state as a launch with only an id. A segment that is not a number throws before the comparison, so the id and master from the extras both survive. The comment on the two requests also says only the detail reply drives rendering, which stops being true.

Take a master with id 7 in the extras and no link. A failed request now gives the toast and an undrawn page; afterwards it gives the toast and master 7. With a link ending in 9, userId becomes 9 while master still holds 7; afterwards master is null, and a failure gives only the toast. A test should pin both of these, an empty reply with and without a passed master, and a normal reply replacing the passed one with a single render.

@@ -133,6 +133,10 @@
         // the id from extras is kept.
         try {
             userId = Integer.parseInt(data.getLastPathSegment());
+            // A master from the extras is dropped when the link names a different one.
+            if (master != null && master.master.id != userId) {
+                master = null;
+            }
         } catch (NumberFormatException e) {
             Log.e("getUriData: ", "invalid id in " + data);
         }
@@ -189,7 +193,7 @@
     }
 
     /**
-     * The two requests are not ordered; either reply may arrive first, and only the detail reply
+     * The two requests are not ordered; either reply may arrive first, and only the detail request
      * drives renderPage.
      */
     private void getPageData() {
@@ -214,18 +218,23 @@
 
             @Override
             protected void onFail(Request request, Exception e) {
-                // On failure only a toast appears; the header keeps its layout defaults.
+                // On failure a toast appears; a master from the extras, if any, is still drawn.
                 showToast("加载失败!");
+                if (master != null) {
+                    renderPage();
+                }
             }
 
             @Override
             public void onResp(DataResp<MasterDetailResp> baseResp) {
-                // An empty reply is ignored without a message and leaves master as it was.
-                if (baseResp == null || baseResp.data == null) {
-                    return;
-                }
-                master = baseResp.data;
-                renderPage();
+                // An empty reply gives no message and leaves master as it was, so one from the
+                // extras is drawn instead.
+                if (baseResp != null && baseResp.data != null) {
+                    master = baseResp.data;
+                }
+                if (master != null) {
+                    renderPage();
+                }
             }
         });
     }
